Saving a master's profile can quietly lose a newly picked photo. If the upload yields no usable path, the name and about changes are still sent, the photo is treated as untouched, and a successful reply closes the screen as if everything was stored. A picked photo that can no longer be read also falls back to the old picture on screen while still counting as a pending upload.

A failed photo upload should stop the save: nothing is sent, the screen stays open for another try, and the cause is logged. An unreadable pick should no longer count as a change.

The root of the problem is how save treats the result of profileGate.uploadAvatar. The value goes straight into avatarLoadedPath, which is a nullable string, and nothing stops the update from going out when it is null or empty. The comment above the when spells out the mapping: KEEP sends both file and removeAvatar as null, while CHANGE sends the uploaded path with removeAvatar as null. So a CHANGE whose upload gives null produces exactly the message that KEEP produces. An empty path ends the same way, because the empty string is what REMOVE uses and it becomes a null file.

Take a pick such as content://media/42 with an upload that returns null. Today the message carries the names and the about text, with file = null and removeAvatar = null. The server has no way to know a picture was meant, and if it answers with success the screen navigates away, which by the comment on save is the only outcome the user ever sees. With the new lines the same input makes uploadPickedAvatar return null, the CHANGE branch leaves the withProgress block, and no update is sent. The user stays where they were, with the fields as typed.

I stop the whole save rather than send the text fields and complain about the photo afterwards. A half-saved profile needs a way to tell the user which half went through, and save only speaks through navigation once the work is launched. Staying on the screen already means "not saved" here, so a failed upload fits that convention. A proper on-screen message would be better still, but it needs a text or event for upload failures that I would have to check for elsewhere, so I keep this to the control flow and the log.

An exception from the upload is a different case: it already prevents the message, since it escapes before the send. I still want it to end like the other failures, with a log entry under TAG and a quiet exit from the progress block, instead of depending on what the worker scope does with it. That scope probably has its own handling, and if it shows something to the user, that is worth checking before this goes in. Cancellation must not be swallowed, so CancellationException is rethrown ahead of the general catch.

The second weakness sits in the catch of configureAvatar. When a picked image cannot be decoded, the code logs and falls through to the profile's avatar reference, or to the default drawable when that is null or empty. But avatarOption is left at CHANGE. The fragment calls init, probably each time its view is created, so this path can run while a pick is still held.

Suppose the profile avatar is avatars/7.jpg and the pick has become unreadable. The old picture is shown, yet a save would parse avatars/7.jpg and try to upload it as though it were a fresh pick. With no profile avatar at all, the value is null and Uri.parse throws. Setting avatarOption back to KEEP in the catch makes the state agree with the picture on display: the next save uploads nothing. I set it there, before the fallback publishes the replacement, so anything reacting to the new avatar reads the corrected option. The comment on avatarOption lists who writes it, so it has to mention this third writer.

uploadPickedAvatar also handles a missing or empty reference itself. After the KEEP reset that should be rare, but the option and the image are held separately, and a CHANGE without an image should fail like any other upload that cannot happen. REMOVE is not affected, because its branch still yields the empty string and never reaches the upload.

Tests should use a stubbed upload that returns null, returns an empty string, and throws, and check for each that sendForResult is never called and the navigator is not touched. One more should return a real path and check that it arrives as file. For the other half, a pick whose decoding fails should leave hasChanges false when the text fields are untouched, and a later save should not call uploadAvatar. A cancelled upload should still surface as cancellation rather than as a logged failure.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import ru.torlalin.data.extentions.mainContext
@@ -74,8 +75,8 @@
 	private var isInvite: Boolean = false
 	lateinit var profile: PublicProfileEntity
 	/**
-	 * Starts as KEEP. updateAvatar sets CHANGE and removeAvatar sets REMOVE. save and hasChanges
-	 * both read it.
+	 * Starts as KEEP. updateAvatar sets CHANGE, removeAvatar sets REMOVE, and configureAvatar goes
+	 * back to KEEP when the picked image can no longer be read. save and hasChanges both read it.
 	 */
 	private var avatarOption: AvatarOption = AvatarOption.KEEP
 	private val _avatar = MutableLiveData<AvatarImageSource>()
@@ -165,6 +166,8 @@
 				return
 			} catch (e: Exception) {
 				Timber.tag(TAG).e(e, "configureAvatar")
+				// The fallback below replaces the picked image, so there is nothing left to upload.
+				avatarOption = AvatarOption.KEEP
 			}
 		}
 		// With no usable local image, the profile's avatar reference is shown. If that is null or
@@ -213,8 +216,34 @@
 	}
 
 	/**
+	 * Uploads the picked image and returns its path. Returns null, after logging the cause, when
+	 * there is no image to send, the upload throws, or it gives back no path.
+	 */
+	private suspend fun uploadPickedAvatar(): String? {
+		val picked = _avatar.value?.avatar
+		if (picked.isNullOrEmpty()) {
+			Timber.tag(TAG).e("uploadPickedAvatar: no picked image to upload")
+			return null
+		}
+		val path = try {
+			profileGate.uploadAvatar(Uri.parse(picked))
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Timber.tag(TAG).e(e, "uploadPickedAvatar")
+			return null
+		}
+		if (path.isNullOrEmpty()) {
+			Timber.tag(TAG).e("uploadPickedAvatar: upload returned no path")
+			return null
+		}
+		return path
+	}
+
+	/**
 	 * Returns false once the work is launched. The outcome shows only through navigation after a
-	 * successful response.
+	 * successful response. If a picked avatar cannot be uploaded, nothing is sent and the screen
+	 * stays open.
 	 */
 	override suspend fun save(): Boolean {
 		if (firstName.value.isNullOrBlank()) {
@@ -231,11 +260,11 @@
 				val removeImage = if (avatarOption == AvatarOption.REMOVE) true else null
 				// Traced: REMOVE gives "" which becomes file = null with removeAvatar = true,
 				// CHANGE sends the uploaded path with removeAvatar = null, and KEEP sends both as
-				// null.
+				// null. A failed upload would look the same as KEEP, so it ends the save instead.
 				val avatarLoadedPath: String? =
 					when (avatarOption) {
 						AvatarOption.CHANGE -> {
-							profileGate.uploadAvatar(Uri.parse(_avatar.value?.avatar))
+							uploadPickedAvatar() ?: return@withProgress
 						}
 						AvatarOption.REMOVE -> {
 							""
